Paging through a customer's relations goes wrong as soon as a relation is deleted or a page fails to load. After a deletion the server list moves up by one, but the next page is still requested by its old number, so the entry that moved across the page boundary is never shown. After a failed page, loading more stops working until the whole list is reloaded. If the last loaded relation is deleted while more exist, there is nothing left to scroll. Paging should keep working in all three cases without a full reload.

The presenter keeps every loaded page in customerList and uses pageNum as the number of the next page to ask for. pageNum starts at 1 and goes up by one whenever a page brings at least one entry. removeRelation deletes on the server and then drops the entry from customerList with List.remove(Object). Its own comment says pageNum is left unchanged. That is where the gap comes from. The server pages by position, and a deletion moves every later entry up one place, while the presenter still asks for the next page by its old number.

An example with pageSize 10. Pages 1 and 2 are loaded, so customerList holds 20 entries and pageNum is 3. The user deletes two of them. The server list now holds at positions 0 to 17 what the presenter already shows, and the entries that were at old positions 20 and 21 now sit at positions 18 and 19. Page 3 covers positions 20 to 29, which are the old entries 22 to 31. The old entries 20 and 21 are never fetched, and the view never shows them.

The second weakness is written down in the code itself. loading is set to true at the start of loadRelationPage and cleared only in onPageLoaded and loadRelationCustomers. onError stops the spinner and shows the message, but leaves loading true. loadMoreRelations checks !noMoreData && !loading, so after one failed page every later scroll does nothing until loadRelationCustomers resets the state. The fragment hands the presenter to a LoadMoreScrollListener, so scrolling is the only way this path is reached, and a short network hiccup disables it.

For the skipped entries I could keep pageNum and try to correct it on every deletion. A page number cannot express "start two entries earlier", though, so that only works when the deletions add up to a whole page. The cleaner fact is that customerList.size() is itself the server position of the first entry not yet loaded, as long as the server list changes only through this presenter's own deletions. So I drop pageNum and work the request out from the held entries. Before the chain starts, loadRelationPage reads loadedCount = customerList.size(), asks for page loadedCount / pageSize + 1, and remembers skipCount = loadedCount % pageSize. When the page arrives, its first skipCount entries are entries the list already holds, and only the rest is appended. These values are captured in final locals before the chain is built. The flatMap on Schedulers.io() no longer reads a field that the main thread may change while the request is being built.

With the same example, customerList holds 18 entries after the two deletions. The request is page 2, positions 10 to 19, with skipCount 8. Positions 18 and 19 are the old entries 20 and 21, and exactly those two are appended. The next load-more sees 20 entries, asks for page 3 with skipCount 0, and goes on normally. Without deletions the arithmetic gives what the old code gave. With 0 entries it asks for page 1 with nothing skipped, and with 10 it asks for page 2 with nothing skipped.

The end of the data must still be judged from the page as the server sent it, not from the part that survives the skip. A full page of 10 from which 8 are skipped still means more may follow, so noMoreData stays false. If the server sends fewer than pageSize entries, or none, noMoreData is set as before. A page can also hold no more than skipCount entries. With 13 held, page 2 is requested with skipCount 3, and if the server returns just those 3, nothing is appended and noMoreData is set, which is correct. Because skipCount is always below pageSize, a full page always adds at least one entry, so repeated load-more calls cannot get stuck on the same page.

Deleting while a page is in flight is a race. The request was worked out from the size before the deletion, but I cannot tell whether the server cut the page before or after it deleted the entry. Appending blindly could either duplicate an entry or skip one. So I add a removalCount field. removeRelation increments it in the step on the main thread where it removes the entry, and each page request captures the value it started with. If onPageLoaded finds the count changed, it throws the page away and calls loadRelationPage again. The new request is worked out from the shorter customerList, after the server has confirmed the deletion. The count goes up whether or not List.remove found the entry. The server list is shorter either way, and a reload can clear customerList while a delete is still pending.

The re-request happens inside onNext. loading stays true, because loadRelationPage sets it again, and the early return keeps the old page out of customerList. After onNext returns, the old subscriber's onCompleted still hides the spinner. The new chain's first step is posted to the main thread and probably runs just after that, turning the spinner on again. I am fine with that short flicker. subscription is replaced by the new request, so loadRelationCustomers can still cancel whatever is pending.

Failure recovery is one line. onError clears loading, and the comment that described the stuck state has to be rewritten. Nothing was appended, so customerList.size() is unchanged and the next loadMoreRelations asks for exactly the same page again. That is the retry a user expects from scrolling again. noMoreData is not touched on error, so a failed request does not look like the end of the data.

The third case follows from the same paging logic. showRelations calls hideRelationLoading instead of setRelationCustomers when the list is empty. If the user deletes every loaded relation while noMoreData is still false, the view has nothing to scroll, and a load-more triggered by scrolling can never fire. After the view has been updated in onRelationsUpdated, I request the next page straight away when customers is empty, noMoreData is false and no page is loading. customers is the customerList itself, so it is never null there. With 0 entries held, that request is page 1, which is what the server now holds at the front.

loadRelationCustomers no longer has a pageNum to reset. Clearing customerList already makes the next request page 1 with nothing skipped, and the remaining reset of noMoreData and loading, plus the cancel of the pending subscription, stays as it is. removalCount does not need resetting, because only the difference between a request's captured value and the current value matters.

A few comments become false and have to be mended. The header names pageNum as shared state and says pages are requested by it. The field documentation describes pageNum. The onPageLoaded example walks pageNum from 1 to 2. The removeRelation comment says pageNum is left unchanged. Each of them now describes the position-based request, the skip and removalCount. The public methods, their signatures and the texts shown to the view stay the same, so the fragment's construction of the presenter is unaffected.

A limit I accept: if the server list changes other than through this presenter, for example another device adds a relation, the size no longer matches the server position. The old code had the same assumption with pageNum, so this is no regression.

Tests should pin down these cases with a data source that pages a fixed list. Load 20, delete 2, load more, and check that the two entries that moved across the boundary appear exactly once. Delete while a page is pending, and check that the page is requested again and that no entry is doubled or lost. Fail one page, and check that the next loadMoreRelations asks for the same page. Delete every loaded entry while more exist, and check that the next page is fetched without scrolling. Also a short final page after a skip, which must set noMoreData.

@@ -1,11 +1,13 @@
 /*
  * Pages through the customers related to one customer, keeps every loaded page in customerList and
- * lets one relation be deleted. start and an allowed loadMoreRelations call request page pageNum
- * of pageSize entries on Schedulers.io() and append the result on AndroidSchedulers.mainThread().
+ * lets one relation be deleted. start and an allowed loadMoreRelations call request the page of
+ * pageSize entries that holds the first entry not yet in customerList, on Schedulers.io(), and
+ * append the unseen part of it on AndroidSchedulers.mainThread(). Because the page is worked out
+ * from customerList.size(), a deleted relation does not make the next page skip entries.
  * loadRelationCustomers resets the paging state, cancels a pending page and starts again from page
  * 1. removeRelation deletes on the server, removes the item from customerList and shows the
- * shorter list. The fields noMoreData, loading and pageNum are shared by all these calls, so a
- * change to one path affects the others.
+ * shorter list. The fields noMoreData, loading, removalCount and customerList are shared by all
+ * these calls, so a change to one path affects the others.
  */
 package com.dallelix.insurance.modules.customercenter.presenter;
 
@@ -38,10 +40,11 @@
      */
     private int pageSize = 10;
     /**
-     * Page number of the next page to request, starting at 1. It advances only when a page brings
-     * at least one entry.
-     */
-    private int pageNum = 1;
+     * Counts the relations removed through this presenter. A page request remembers the value it
+     * started with, and a page that comes back after a removal is requested again instead of being
+     * appended, because the server may have cut it before or after the removal.
+     */
+    private int removalCount = 0;
     /**
      * noMoreData stops loadMoreRelations from asking for another page. loading keeps page requests from
      * overlapping.
@@ -70,12 +73,19 @@
     }
 
     private void loadRelationPage() {
-        // loading is cleared only in onPageLoaded. After a failed page it stays true, and
-        // loadMoreRelations loads nothing until loadRelationCustomers resets it.
+        // loading is cleared in onPageLoaded and in onError, so after a failed page the next
+        // loadMoreRelations asks for the same page again.
         loading = true;
 
-        // fetchRelationPage reads pageNum when the flatMap runs on Schedulers.io(), so the page
-        // requested is the value the field has at that moment.
+        // The request is worked out here, before the chain starts, from the entries already held.
+        // loadedCount is also the server position of the first entry not yet loaded, so the page
+        // holding it is requested, and its first skipCount entries, which customerList already
+        // holds, are dropped when it arrives. The flatMap on Schedulers.io() only reads these
+        // final values.
+        final int loadedCount = customerList.size();
+        final int requestPage = loadedCount / pageSize + 1;
+        final int skipCount = loadedCount % pageSize;
+        final int removalsAtRequest = removalCount;
         subscription = Observable.just(customerInfo).observeOn(AndroidSchedulers.mainThread()).map(
                 new Func1<CustomerInfo, String>() {
                     @Override
@@ -87,7 +97,7 @@
                 new Func1<String, Observable<List<RelationCustomer>>>() {
                     @Override
                     public Observable<List<RelationCustomer>> call(String s) {
-                        return fetchRelationPage(null , pageNum);
+                        return fetchRelationPage(null , requestPage);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RelationCustomer>>() {
             @Override
@@ -100,6 +110,8 @@
                 e.printStackTrace();
                 view.showRelationLoading(false);
                 view.showRelationMessage(e.getMessage());
+                // Nothing was appended, so the next loadMoreRelations requests the same page again.
+                loading = false;
             }
 
             @Override
@@ -108,17 +120,26 @@
             }
 
             public void onPageLoaded(List<RelationCustomer> relationCustomers) {
-                // With pageSize 10, a page of 10 entries keeps paging open and moves pageNum from
-                // 1 to 2. A page of 7 is added, moves pageNum to 2 and sets noMoreData. An empty
-                // or null page sets noMoreData and leaves pageNum as it is.
+                // A relation was removed while this page was on its way, so the server may have
+                // cut it before or after the removal. The page is asked for again from the
+                // shorter customerList instead of being appended. loading stays true.
+                if (removalCount != removalsAtRequest) {
+                    loadRelationPage();
+                    return;
+                }
+
+                // The end of the data is judged by the page as the server sent it. With pageSize
+                // 10 and nothing loaded, page 1 is requested: 10 entries keep paging open and are
+                // all added, 7 entries are added and set noMoreData. With 18 entries held after
+                // two removals, page 2 is requested and its first 8 entries are dropped as already
+                // held. An empty or null page sets noMoreData and adds nothing.
                 if (relationCustomers == null || relationCustomers.isEmpty() || relationCustomers.size() < pageSize) {
                     noMoreData = true;
                 }
                 view.setRelationEmpty(noMoreData);
 
-                if (relationCustomers != null && !relationCustomers.isEmpty()) {
-                    customerList.addAll(relationCustomers);
-                    pageNum ++;
+                if (relationCustomers != null && relationCustomers.size() > skipCount) {
+                    customerList.addAll(relationCustomers.subList(skipCount , relationCustomers.size()));
                 }
                 // The whole accumulated list is shown, not just the new page.
                 showRelations(customerList);
@@ -151,12 +172,16 @@
             @Override
             public Observable<List<RelationCustomer>> call(Boolean aBoolean) {
                 // List.remove(Object) drops the first element equal to relation, so the shown list
-                // loses that entry without reloading any page. pageNum is left unchanged.
+                // loses that entry without reloading any page. The next page is worked out from the
+                // shorter customerList, so the entry that moved up on the server is not skipped.
                 if (customerList != null) {
                     // customerList is changed here on AndroidSchedulers.mainThread(), the same
                     // thread that appends pages to it.
                     customerList.remove(relation);
                 }
+                // Counted even when relation was not in customerList: the server list is shorter
+                // either way, so a page request still in flight is asked for again.
+                removalCount ++;
                 return Observable.just(customerList);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<RelationCustomer>>() {
@@ -183,6 +208,11 @@
                 // After the list is shown again, the deleted relation itself is also passed to
                 // showRelationCustomer.
                 view.showRelationCustomer(relation);
+                // When the removal empties the list while the server still has more pages, there is
+                // nothing left to scroll, so the next page is asked for right away.
+                if (customers.isEmpty() && !noMoreData && !loading) {
+                    loadRelationPage();
+                }
             }
         });
     }
@@ -200,8 +230,7 @@
     @Override
     public void loadRelationCustomers() {
         // All paging state is reset before the request, so the first response fills an empty
-        // customerList as page 1.
-        pageNum = 1;
+        // customerList as page 1, requested because no entry is held.
         noMoreData = false;
         customerList.clear();
         loading = false;
@@ -217,7 +246,7 @@
     @Override
     public void loadMoreRelations() {
         // Nothing is requested once the last page has arrived or while a page request is still
-        // pending.
+        // pending. A failed page does not block this, it is simply requested again.
         if (!noMoreData && !loading) {
             loadRelationPage();
         }
